The two WBEM credentials that this site type adds are spelled out separately everywhere they matter: registration of the extra settings, the completeness check, lookup by key and storing by key. Registration also depends on four arrays staying aligned by position. Changing a credential or adding a setting means finding every spot, and a missed one leaves a setting that is registered but cannot be read, stored or counted as missing. Each extra setting should be described in one place that all four operations follow. Existing keys, labels, flags, order and results must stay exactly as they are.

The knowledge of what this site type adds to the default settings is scattered. getSpecials lists the two credentials in parallel arrays, infoNeeded tests the two fields by name, and get and set each carry an if chain that compares the incoming key with WBEMUSERNAME and then with WBEMPASSWORD. Four methods hold the same list of two things, and nothing ties those lists together except the care of whoever touches them next.

The arrays in getSpecials are the most fragile of the four. The comment above them says outright that they must keep the same length and order, because position is the only link between a key, its label, its changed flag and its filter flag. Swapping two labels would still compile, and the wrong text would then sit beside a key. Both changed flags are true and both filter flags are false, so today a swap among the flags would not even show.

The other cost comes with growth. If someone adds a third setting to the arrays and forgets get, lookup of that key falls through to super.get, which probably knows nothing about it. If they forget infoNeeded, the site reports itself complete while the new value is still empty. Neither slip gives a compile error, so the first sign would be odd behaviour at run time.

I want one description per setting, and a private nested enum suits that well. The set of settings is fixed at compile time, values() gives a stable declaration order for registration, and abstract methods force each entry to say how it is read and written. A new entry that omits one of those does not compile, which is exactly the check missing now. I call it SiteProperty, since it describes properties of the site and need not be limited to credentials later.

A map from key to value inside the object is the obvious alternative, and I reject it. The class keeps its values in m_wbemUsername and m_wbemPassword, with named getters and setters over them, and it is a persistent entity, so moving the values into a map risks disturbing how they are stored. The enum only describes access to the existing fields. It holds no site data itself, which matters because its entries are shared by every site instance.

One detail needs care: there are two sets of names. get and set compare against the public constants WBEMUSERNAME and WBEMPASSWORD, while getSpecials registers the protected aliases WBEM_username and WBEM_password. The aliases start out equal to the constants but are not final, so a subclass can reassign them. If each entry took the alias as a constructor argument, it would freeze whatever value the alias had when the enum was initialised.

So I keep the distinction. The constructor takes the public constant used for matching, and specialsKey and displayLabel are methods that read the alias and the label field whenever getSpecials runs. That is when the present arrays read them too, so a reassigned alias has the same effect as before. Making the aliases final would be tidier, but it would break any subclass that assigns them, and nothing here needs it.

Reading and writing are also asymmetric today, and I preserve that. get returns the private fields directly, whereas set goes through setWBEMUsername and setWBEMPassword. An overriding setter in a subclass is therefore honoured by set, and an overriding getter is not consulted by get. The read method returns the field and the write method calls the setter, so neither path changes for a subclass. ManagedNonStopServer does extend this class and calls super.get from its own get, so this is not a theoretical concern.

Take a site whose m_wbemPassword holds "pw1" and call get("wbem_password"). At present the username comparison fails, the password comparison succeeds because it ignores case, and "pw1" comes back. With the new lookup, forKey passes over USERNAME, finds PASSWORD through the same equalsIgnoreCase test, and read returns "pw1". For a key such as "colour" both comparisons fail today and super.get receives it; forKey returns null for it, and super.get receives it again with the original text.

Storing works the same way. set("WBEM_PASSWORD", "pw2") now reaches setWBEMPassword with "pw2" and returns true, and through PASSWORD.write it still does both. A null key is worth a thought: equalsIgnoreCase on the constant returns false for null, so today null goes to the superclass. Because forKey also calls equalsIgnoreCase on the stored key and passes the caller's text as the argument, null still ends up there without an exception of my making.

infoNeeded needs its short circuit kept. Today super.infoNeeded is asked first, then the username, then the password, and evaluation stops at the first true. The loop starts from the superclass answer and combines each entry with rtrn || prop.isMissing(this), so isMissing is not called once the result is true. With a superclass answer of false, a username of "admin" and a password still at its empty start value, the old expression gives true, and the loop gives true when it reaches PASSWORD.

A null credential stays as it is as well. The field comment warns that setting either to null makes infoNeeded throw NullPointerException, and isMissing calls equals on the value it reads, so the same exception arises under the same condition. Quietly treating null as missing would be a change of result that does not belong in this work. The comment does need new wording, though, since the equals call now sits in SiteProperty rather than directly in infoNeeded.

Nothing outside the class has to move. The public constants, the protected aliases, the two fields and every public signature keep their names, and callers such as LoadManagedEntities that use the named setters directly do not go through the enum at all. The enum adds no bean-style accessor to the entity, so I expect the persistence provider to see the same properties as before. I do add to the opening description of the class, so that a reader learns where the two credentials are now described.

A test should pin down the equivalence rather than the enum, which is private. It should check that get and set accept each key in upper, lower and mixed case, that set returns true for both, and that an unknown key gives whatever the superclass gives. It should check infoNeeded with neither, one and both credentials filled, on a site whose superclass part is complete. For getSpecials it should check that the username still precedes the password, with both changed flags true and both filter flags false, and that a reassigned alias is still picked up by the next call.

@@ -4,7 +4,8 @@
  * case-insensitively and hand every other key to the superclass. getSpecials registers the same
  * keys with their display labels before merging in the superclass specials. infoNeeded reports the
  * site incomplete while either credential is empty, and getParcel fills an EntityISEEParcel with
- * the host, device and tag properties from addISEEProps.
+ * the host, device and tag properties from addISEEProps. The nested SiteProperty enum describes
+ * each of the two credentials once, and getSpecials, infoNeeded, get and set all work from it.
  */
 package com.evnolia.svctools.desta.services.managedentities;
 
@@ -50,18 +51,25 @@
     }
 
     /**
-     * Each array position describes one extra property: its key, its display label, its changed
-     * flag (true for both) and its filter flag (false for both). The four arrays must therefore
-     * keep the same length and order. The superclass specials are merged in afterwards.
+     * Registers every SiteProperty, in declaration order, with its key, its display label, its
+     * changed flag and its filter flag. The four arrays are matched by position, so each position
+     * is filled from a single entry. The superclass specials are merged in afterwards.
      */
     @Transient
     public static ManagedEntitiesSpecials getSpecials() {
         ManagedEntitiesSpecials specials =
                 new ManagedEntitiesSpecials();
-        String[] propsKeys = {WBEM_username, WBEM_password};
-        String[] displayedProps = {WBEM_username_display, WBEM_password_display};
-        boolean[] changedProps = {true, true};
-        boolean[] filterProps = {false, false};
+        SiteProperty[] siteProps = SiteProperty.values();
+        String[] propsKeys = new String[siteProps.length];
+        String[] displayedProps = new String[siteProps.length];
+        boolean[] changedProps = new boolean[siteProps.length];
+        boolean[] filterProps = new boolean[siteProps.length];
+        for (int i = 0; i < siteProps.length; i++) {
+            propsKeys[i] = siteProps[i].specialsKey();
+            displayedProps[i] = siteProps[i].displayLabel();
+            changedProps[i] = siteProps[i].changed;
+            filterProps[i] = siteProps[i].filter;
+        }
         specials.setAddProps(propsKeys, displayedProps, changedProps, filterProps);
         //  call superclass
         specials.merge(DestaDefaultManagedEntity.getSpecials());
@@ -72,8 +80,9 @@
     public static final String WBEMPASSWORD = "WBEM_PASSWORD";
 
     /**
-     * These protected aliases start with the same key text as the public constants, while get and
-     * set compare against the public constants.
+     * These protected aliases start with the same key text as the public constants. getSpecials
+     * registers the aliases, reading them each time it runs, while get and set compare against the
+     * public constants.
      */
     protected static String WBEM_username = WBEMUSERNAME;
     protected static String WBEM_password = WBEMPASSWORD;
@@ -87,10 +96,88 @@
 
     private String m_wbemUsername = "";
     /**
-     * Both credentials start empty, which infoNeeded counts as missing. infoNeeded calls equals on
-     * them directly, so setting either to null would make it throw NullPointerException.
+     * Both credentials start empty, which infoNeeded counts as missing. SiteProperty.isMissing calls
+     * equals on them, so setting either to null would make infoNeeded throw NullPointerException.
      */
     private String m_wbemPassword = "";
+
+    /**
+     * The properties this site type adds to the default managed-entity settings. Each entry holds
+     * all that getSpecials, infoNeeded, get and set need to know about its property. The entries
+     * are shared by all sites, so they keep no values themselves.
+     */
+    private enum SiteProperty {
+
+        USERNAME(WBEMUSERNAME, true, false) {
+            String specialsKey() {
+                return WBEM_username;
+            }
+
+            String displayLabel() {
+                return WBEM_username_display;
+            }
+
+            String read(ManagedWbemServer site) {
+                return site.m_wbemUsername;
+            }
+
+            void write(ManagedWbemServer site, String value) {
+                site.setWBEMUsername(value);
+            }
+        },
+
+        PASSWORD(WBEMPASSWORD, true, false) {
+            String specialsKey() {
+                return WBEM_password;
+            }
+
+            String displayLabel() {
+                return WBEM_password_display;
+            }
+
+            String read(ManagedWbemServer site) {
+                return site.m_wbemPassword;
+            }
+
+            void write(ManagedWbemServer site, String value) {
+                site.setWBEMPassword(value);
+            }
+        };
+
+        final String key;
+        final boolean changed;
+        final boolean filter;
+
+        SiteProperty(String key, boolean changed, boolean filter) {
+            this.key = key;
+            this.changed = changed;
+            this.filter = filter;
+        }
+
+        // The key and label to register; read late because the aliases are not final.
+        abstract String specialsKey();
+
+        abstract String displayLabel();
+
+        abstract String read(ManagedWbemServer site);
+
+        abstract void write(ManagedWbemServer site, String value);
+
+        boolean isMissing(ManagedWbemServer site) {
+            return read(site).equals("");
+        }
+
+        /**
+         * @return the property whose key matches, ignoring case, or null if there is none.
+         */
+        static SiteProperty forKey(String wanted) {
+            for (SiteProperty prop : values()) {
+                if (prop.key.equalsIgnoreCase(wanted))
+                    return prop;
+            }
+            return null;
+        }
+    }
 
 
     @Transient
@@ -110,10 +197,10 @@
 
     @Transient
     public boolean infoNeeded() {
-        boolean rtrn = false;
-        rtrn = super.infoNeeded() ||
-                m_wbemUsername.equals("") ||
-                (m_wbemPassword.equals(""));
+        boolean rtrn = super.infoNeeded();
+        for (SiteProperty prop : SiteProperty.values()) {
+            rtrn = rtrn || prop.isMissing(this);
+        }
         return rtrn;
     }
 
@@ -145,10 +232,9 @@
 
         // Keys match case-insensitively, so 'wbem_password' also returns the password; any other
         // key goes to the superclass.
-        if(WBEMUSERNAME.equalsIgnoreCase(obligID)){
-            rtrn = m_wbemUsername;
-        }else if(WBEMPASSWORD.equalsIgnoreCase(obligID)){
-            rtrn = m_wbemPassword;
+        SiteProperty prop = SiteProperty.forKey(obligID);
+        if(prop != null){
+            rtrn = prop.read(this);
         }else{
             rtrn = super.get(obligID); }
         return rtrn;
@@ -160,11 +246,9 @@
         boolean rtrn = false;
 
         // Returns true for the two credential keys and otherwise the superclass result.
-        if(WBEMUSERNAME.equalsIgnoreCase(key)){
-            setWBEMUsername(setterValue);
-            rtrn = true;
-        }else if(WBEMPASSWORD.equalsIgnoreCase(key)){
-            setWBEMPassword(setterValue);
+        SiteProperty prop = SiteProperty.forKey(key);
+        if(prop != null){
+            prop.write(this, setterValue);
             rtrn = true;
         }else{
             rtrn = super.set(key, setterValue);
